When the bank list is long, the selected bank can sit far down the list and the user has to scroll to find its mark. Callers need a way to learn which row is marked so they can bring it into view.

The adapter marks a row as selected in `getView`. A row is marked when the stored `type` is non-empty and equals that bank's `getBankid()`. That test runs only while a row is being drawn. Callers build the adapter with a bank id and later call `update(bankLists, bankId)` to refresh it, but nothing can ask the adapter where the marked bank is. A list that opens with the selected bank far below the first screen shows no mark at all, and the only way to find the row is to repeat the id comparison outside the adapter.

I will add a public query that returns the position of the marked bank, or -1 when there is none. A caller can pass that to the list's scrolling or selection methods. I prefer this over exposing `type` or the raw list, because the rule for "selected" (non-empty and equal to the bank id) then lives only in the adapter. To keep the query and the drawing in step, I will move that rule into a small private `isSelected` helper. `getView` and the new query will both use it, so the two can never disagree about which row carries the mark.

Edge cases follow from the rule. A null or empty `type` gives -1, as does an id that matches no bank. An empty list also gives -1; this includes the empty list that `setBankLists` substitutes for null. If two banks share an id, both rows show the mark, but the query returns the first, which is the row a caller would want to scroll to. The helper is called only on banks taken from `bankLists`. Existing callers need no changes: the constructor, `update` and the visibility behaviour of `getView` stay as they are.

For example, take banks with ids "1", "2" and "3". With `type` "2`, the second row shows the mark and the query returns 1. With `type` "9", no row is marked and the query returns -1. With `type` "", the result is likewise -1, and every row keeps `ivRight` INVISIBLE as before. A test should cover these three cases. It should also check that after `update` with a new id, the query reports the new position.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the bank marked as selected, or -1 when no bank matches the stored
+     * type, so a list can scroll the mark into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bankLists.size(); i++) {
+            if (isSelected(bankLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BankList bank) {
+        return GeneralUtils.isNotNullOrZeroLenght(type) && type.equals(bank.getBankid());
+    }
+
     @Override
     public int getCount() {
         return bankLists.size();
@@ -85,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BankList bank = bankLists.get(position);
-        if (GeneralUtils.isNotNullOrZeroLenght(type) && type.equals(bank.getBankid())) {
+        if (isSelected(bank)) {
             holder.ivRight.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the name column aligned whether or not the mark
